The icon, subtitle text and grid colour for each file type are spelled out twice in the explorer adapter: once in a long switch for grid cells and again in a near-identical switch for list rows. The two tables already differ in ordering and layout. Adding or adjusting a file type means editing both by hand, and the two modes can easily drift apart. Each file type's presentation should be defined once and shared by both modes. Every type must keep exactly the icons, colours and subtitle text it shows today.

Today getView has two large branches, one for grid cells (view type 0) and one for list rows (view type 1). Once a row is known to be a file rather than a folder, each branch calls StorageManager.getFileType(name) and switches on the result. That choice sets a typeDescription string, a defaultIconRes drawable and, in the grid branch, a background colour on the cell. Each branch then writes the subtitle as String.format("%s - %s", typeDescription, format), where format comes from FileUtils.formatSize(size).

The two switches encode the same mapping with different icon families. Audio and Audio_Ex give R.string.music, ic_grid_music or ic_list_music, and grid_palette3 on a grid cell. Picture and Picture_Ex give R.string.photo and the photo icons with grid_palette1. Video and Video_Ex give R.string.video and grid_palette2. PDF gives R.string.pdf_document and grid_palette6. Word gives R.string.document with the doc icons on grid_palette1. PowerPoint gives R.string.presentation on grid_palette2, and Excel gives R.string.spreadsheet on grid_palette3.

Zip gives R.string.zip_archive and the zip icons. Its grid cell sets no colour of its own, so it keeps the grid_palette5 that the grid branch applies before the switch. The default case uses the doc icons, keeps grid_palette5 on a grid cell, and formats R.string.ext_file with StorageManager.getExtension(name).

The weakness is the duplication itself. The two switches list their cases in different orders, and the grid switch interleaves setBackgroundResource calls. Checking that a type looks the same in both modes means reading two blocks of about forty lines side by side. Adding a new FileType means touching both, and forgetting one leaves that type on the generic doc icon in one mode only.

My plan is to describe each type's presentation once, as a small immutable value holding four resource ids: the description string, the grid icon, the list icon and the grid cell colour. One instance exists per type family. A single static styleFor(FileType) maps each FileType case onto those instances, keeping the Audio/Audio_Ex style pairs together, and its default case returns a fallback style. Both branches then call styleFor once, take the icon they need from it, and in grid mode apply the colour.

The subtitle string is the other duplicated piece, so I want one static subtitleFor(style, name, size) that builds the "%s - %s" text. The unmatched types need their description built from the name, so the style cannot hold a finished string. I mark those types with a description id of 0, since a real resource id is never 0, and subtitleFor formats R.string.ext_file with the extension in that case. Otherwise it looks up the description through StorageManager.getResourceString, exactly as the switches do now.

I considered moving the whole data-gathering part of getView (name, size, folder flag and thumbnail path) into a shared helper too. I am leaving it alone. The grid branch reads mediaItems by position while the list branch reads them through holder.entry.second, and the list branch re-inflates at position 0. Merging those paths would quietly change behaviour that this task does not ask about. The type table is purely presentational and identical in both modes, so it can be shared without touching any of that.

I also considered keeping two parallel maps, one per mode. That would only move the duplication somewhere else. Holding both icon families and the colour in one value makes the pairing explicit: a reader sees on one line that Excel means spreadsheet, the sheet icons and palette 3.

The grid colour needs care. Today the grid branch always sets grid_palette5 first and overrides it for every type except Zip and the default. In the new code every style carries an explicit colour, and Zip and the fallback carry grid_palette5. The cell therefore ends up with the same background, set once instead of twice. Folders stay outside the table. They keep ic_grid_folder with grid_palette4, or ic_list_folder in list mode, and a hidden subtitle, because the folder path never reaches getFileType.

Take a grid cell for "budget.xlsx" of some size S, assuming getFileType reports Excel. Today the cell is set to grid_palette5 and then grid_palette3, the icon is ic_grid_sheet, and the subtitle is the spreadsheet string, " - ", then formatSize(S). With the shared style, the cell is set to grid_palette3 once, the icon is ic_grid_sheet, and subtitleFor returns the same spreadsheet string joined with formatSize(S). The list row uses ic_list_sheet and the same subtitle in both versions.

Now take "notes.xyz" as an unmatched type. Today the grid gets ic_grid_doc on grid_palette5, and the subtitle is ext_file formatted with getExtension("notes.xyz"), " - ", and the size. With the change, the fallback style has description 0, ic_grid_doc, ic_list_doc and grid_palette5, so both modes produce the same subtitle and icons as before.

On edge cases: styleFor switches directly on the FileType value, just as both current switches do. A null type therefore still fails at the same point instead of being silently mapped. The helpers only reorder calls to StorageManager.getResourceString, getExtension and FileUtils.formatSize. Those are presumably pure lookups, so computing the size text after the description instead of before it changes nothing visible.

defaultIconRes still starts at -1 in both branches. It is always replaced by either the folder icon or a style icon before the thumbnail code reads it. The comment in the list branch that refers to "type switch cases" becomes false, so I reword it to point at the shared style. The grid comments about the pre-switch background and the subtitle format move onto the table and the helper. I also add a sentence to the class header saying that both modes draw their type presentation from one table.

Nothing a caller touches changes. The constructor, setColumnWidth, setSpanCount and the adapter's view types and counts stay as they are, and FileExplorerView keeps constructing the adapter and pushing column width and count exactly as it does now. The new pieces are private and static inside the adapter.

A test should check that for every FileType value, styleFor returns the same description, grid icon, list icon and grid colour that the old switches produced. It should pay special attention to Zip and the fallback keeping grid_palette5. It should also pin down that subtitleFor yields "<description> - <formatted size>", using the extension-based ext_file text for unmatched types.

@@ -5,7 +5,8 @@
  * cells, and getView makes those cells invisible, so empty space follows the last item. Each view
  * carries an ExplorerViewHolder tag whose entry comes from FileExplorerView.itemAt. Grid cell size
  * comes from the grid itself on API 16 and later, and from setColumnWidth below that, while
- * setSpanCount sets the column count used for the padding.
+ * setSpanCount sets the column count used for the padding. Icon, colour and subtitle for each file
+ * type come from one shared table used by both modes.
  */
 package com.beltevia.mobilelite.file;
 
@@ -55,6 +56,30 @@
      */
     private int spanCount;
 
+    /*
+     * One presentation per file type, shared by grid cells and list rows. Both members of each
+     * type pair (Audio and Audio_Ex, for example) map to the same style. Zip and unmatched types
+     * keep the neutral grid_palette5 colour, and unmatched types describe themselves by extension.
+     */
+    private static final TypeStyle AUDIO_STYLE = new TypeStyle(R.string.music,
+        R.drawable.ic_grid_music, R.drawable.ic_list_music, R.color.grid_palette3);
+    private static final TypeStyle PICTURE_STYLE = new TypeStyle(R.string.photo,
+        R.drawable.ic_grid_photo, R.drawable.ic_list_photo, R.color.grid_palette1);
+    private static final TypeStyle VIDEO_STYLE = new TypeStyle(R.string.video,
+        R.drawable.ic_grid_video, R.drawable.ic_list_video, R.color.grid_palette2);
+    private static final TypeStyle PDF_STYLE = new TypeStyle(R.string.pdf_document,
+        R.drawable.ic_grid_pdf, R.drawable.ic_list_pdf, R.color.grid_palette6);
+    private static final TypeStyle ZIP_STYLE = new TypeStyle(R.string.zip_archive,
+        R.drawable.ic_grid_zip, R.drawable.ic_list_zip, R.color.grid_palette5);
+    private static final TypeStyle WORD_STYLE = new TypeStyle(R.string.document,
+        R.drawable.ic_grid_doc, R.drawable.ic_list_doc, R.color.grid_palette1);
+    private static final TypeStyle POWERPOINT_STYLE = new TypeStyle(R.string.presentation,
+        R.drawable.ic_grid_preso, R.drawable.ic_list_preso, R.color.grid_palette2);
+    private static final TypeStyle EXCEL_STYLE = new TypeStyle(R.string.spreadsheet,
+        R.drawable.ic_grid_sheet, R.drawable.ic_list_sheet, R.color.grid_palette3);
+    private static final TypeStyle OTHER_STYLE = new TypeStyle(0,
+        R.drawable.ic_grid_doc, R.drawable.ic_list_doc, R.color.grid_palette5);
+
     public ExplorerListAdapter(FileExplorerView explorer) {
         super();
         this.explorer = explorer;
@@ -83,6 +108,52 @@
 
     public final void setSpanCount(int columnCount) {
         spanCount = columnCount;
+    }
+
+    /**
+     * Picks the presentation for a file type. Types without a dedicated style fall back to the
+     * generic document icons and an extension-based description.
+     */
+    private static TypeStyle styleFor(FileType fileType) {
+        switch (fileType) {
+            case Audio:
+            case Audio_Ex:
+                return (AUDIO_STYLE);
+            case Picture:
+            case Picture_Ex:
+                return (PICTURE_STYLE);
+            case Video:
+            case Video_Ex:
+                return (VIDEO_STYLE);
+            case PDF:
+                return (PDF_STYLE);
+            case Zip:
+                return (ZIP_STYLE);
+            case Word:
+                return (WORD_STYLE);
+            case PowerPoint:
+                return (POWERPOINT_STYLE);
+            case Excel:
+                return (EXCEL_STYLE);
+            default:
+                return (OTHER_STYLE);
+        }
+    }
+
+    /**
+     * Builds the subtitle shown under a file's title: the type description, a space, a hyphen, a
+     * space, then the size as formatted by FileUtils.formatSize. A style without a description
+     * fills the ext_file string with the extension taken from the name.
+     */
+    private static String subtitleFor(TypeStyle style, String name, long size) {
+        String typeDescription;
+        if (style.descriptionRes != 0) {
+            typeDescription = StorageManager.getResourceString(style.descriptionRes);
+        } else {
+            typeDescription = String.format(StorageManager.getResourceString(R.string.ext_file),
+                StorageManager.getExtension(name));
+        }
+        return (String.format("%s - %s", typeDescription, FileUtils.formatSize(size)));
     }
 
     /**
@@ -267,68 +338,13 @@
                 defaultIconRes = R.drawable.ic_grid_folder;
                 cellItem.setBackgroundResource(R.color.grid_palette4);
             } else {
-                // This background is set before the switch, so Zip files and unmatched types keep
-                // it while the other types override it with their own colour.
-                cellItem.setBackgroundResource(R.color.grid_palette5);
+                // Zip files and unmatched types share the neutral grid_palette5 colour; every
+                // other type has its own colour in the shared style table.
+                TypeStyle style = styleFor(StorageManager.getFileType(name));
+                cellItem.setBackgroundResource(style.gridColorRes);
                 holder.subtitleView.setVisibility(View.VISIBLE);
-                FileType fileType = StorageManager.getFileType(name);
-                String typeDescription;
-                String format = FileUtils.formatSize(size);
-                // Both members of each type pair (Audio and Audio_Ex, for example) get the same
-                // icon and colour. Unmatched types fill the ext_file string with the extension
-                // taken from the name.
-                switch (fileType) {
-                    case Audio_Ex:
-                    case Audio:
-                        typeDescription = StorageManager.getResourceString(R.string.music);
-                        defaultIconRes = R.drawable.ic_grid_music;
-                        cellItem.setBackgroundResource(R.color.grid_palette3);
-                        break;
-                    case Picture:
-                    case Picture_Ex:
-                        typeDescription = StorageManager.getResourceString(R.string.photo);
-                        defaultIconRes = R.drawable.ic_grid_photo;
-                        cellItem.setBackgroundResource(R.color.grid_palette1);
-                        break;
-                    case Video:
-                    case Video_Ex:
-                        typeDescription = StorageManager.getResourceString(R.string.video);
-                        defaultIconRes = R.drawable.ic_grid_video;
-                        cellItem.setBackgroundResource(R.color.grid_palette2);
-                        break;
-                    case PDF:
-                        typeDescription = StorageManager.getResourceString(R.string.pdf_document);
-                        defaultIconRes = R.drawable.ic_grid_pdf;
-                        cellItem.setBackgroundResource(R.color.grid_palette6);
-                        break;
-                    case Zip:
-                        defaultIconRes = R.drawable.ic_grid_zip;
-                        typeDescription = StorageManager.getResourceString(R.string.zip_archive);
-                        break;
-                    case Word:
-                        typeDescription = StorageManager.getResourceString(R.string.document);
-                        defaultIconRes = R.drawable.ic_grid_doc;
-                        cellItem.setBackgroundResource(R.color.grid_palette1);
-                        break;
-                    case PowerPoint:
-                        typeDescription = StorageManager.getResourceString(R.string.presentation);
-                        defaultIconRes = R.drawable.ic_grid_preso;
-                        cellItem.setBackgroundResource(R.color.grid_palette2);
-                        break;
-                    case Excel:
-                        typeDescription = StorageManager.getResourceString(R.string.spreadsheet);
-                        defaultIconRes = R.drawable.ic_grid_sheet;
-                        cellItem.setBackgroundResource(R.color.grid_palette3);
-                        break;
-                    default:
-                        defaultIconRes = R.drawable.ic_grid_doc;
-                        typeDescription = String.format(StorageManager.getResourceString(R.string.ext_file),
-                            StorageManager.getExtension(name));
-                        break;
-                }
-                // The subtitle is the type description, a space, a hyphen, a space, then the size
-                // as formatted by FileUtils.formatSize.
-                holder.subtitleView.setText(String.format("%s - %s", typeDescription, format));
+                defaultIconRes = style.gridIconRes;
+                holder.subtitleView.setText(subtitleFor(style, name, size));
             }
             // Show title
             holder.titleView.setText(name);
@@ -433,60 +449,17 @@
             holder.actionIcon.setOnClickListener(explorer.clickListener);
             // Set up the view
             holder.titleView.setText(name);
-            // As in the grid branch, -1 is replaced by either the folder icon or one of the type
-            // switch cases.
+            // As in the grid branch, -1 is replaced by either the folder icon or the list icon of
+            // the file type's shared style.
             int defaultIconRes = -1;
             if (isFolder) {
                 holder.subtitleView.setVisibility(View.GONE);
                 defaultIconRes = R.drawable.ic_list_folder;
             } else {
+                TypeStyle style = styleFor(StorageManager.getFileType(name));
                 holder.subtitleView.setVisibility(View.VISIBLE);
-                FileType fileType = StorageManager.getFileType(name);
-                String typeDescription;
-                String format = FileUtils.formatSize(size);
-                switch (fileType) {
-                    case Picture:
-                    case Picture_Ex:
-                        defaultIconRes = R.drawable.ic_list_photo;
-                        typeDescription = StorageManager.getResourceString(R.string.photo);
-                        break;
-                    case Audio:
-                    case Audio_Ex:
-                        defaultIconRes = R.drawable.ic_list_music;
-                        typeDescription = StorageManager.getResourceString(R.string.music);
-                        break;
-                    case Video:
-                    case Video_Ex:
-                        defaultIconRes = R.drawable.ic_list_video;
-                        typeDescription = StorageManager.getResourceString(R.string.video);
-                        break;
-                    case PDF:
-                        defaultIconRes = R.drawable.ic_list_pdf;
-                        typeDescription = StorageManager.getResourceString(R.string.pdf_document);
-                        break;
-                    case Zip:
-                        defaultIconRes = R.drawable.ic_list_zip;
-                        typeDescription = StorageManager.getResourceString(R.string.zip_archive);
-                        break;
-                    case Word:
-                        defaultIconRes = R.drawable.ic_list_doc;
-                        typeDescription = StorageManager.getResourceString(R.string.document);
-                        break;
-                    case PowerPoint:
-                        defaultIconRes = R.drawable.ic_list_preso;
-                        typeDescription = StorageManager.getResourceString(R.string.presentation);
-                        break;
-                    case Excel:
-                        defaultIconRes = R.drawable.ic_list_sheet;
-                        typeDescription = StorageManager.getResourceString(R.string.spreadsheet);
-                        break;
-                    default:
-                        defaultIconRes = R.drawable.ic_list_doc;
-                        typeDescription = String.format(StorageManager.getResourceString(R.string.ext_file),
-                            StorageManager.getExtension(name));
-                        break;
-                }
-                holder.subtitleView.setText(String.format("%s - %s", typeDescription, format));
+                defaultIconRes = style.listIconRes;
+                holder.subtitleView.setText(subtitleFor(style, name, size));
             }
             // Same thumbnail rule as the grid branch: the default icon is set first, then the
             // thumbnail is loaded only if its file exists.
@@ -505,4 +478,23 @@
         }
         return (itemView);
     }
+
+    /**
+     * How one file type is presented: the string resource for its subtitle, its icon in grid and
+     * list mode, and its grid cell colour. A description of 0 means the subtitle names the file's
+     * extension instead.
+     */
+    private static final class TypeStyle {
+        final int descriptionRes;
+        final int gridIconRes;
+        final int listIconRes;
+        final int gridColorRes;
+
+        TypeStyle(int descriptionRes, int gridIconRes, int listIconRes, int gridColorRes) {
+            this.descriptionRes = descriptionRes;
+            this.gridIconRes = gridIconRes;
+            this.listIconRes = listIconRes;
+            this.gridColorRes = gridColorRes;
+        }
+    }
 }
